When a minimum score is set, the Inneractive server task reads the reply line by line. The download speed it measures, which decides whether a load is cancelled, is therefore wrong. Line breaks are dropped from both the body and the byte count. Bytes are counted after decoding in the platform default charset, not as received. Integer division rounds the speed down. The body is also decoded without regard to the charset the server declares. Speed should be measured on the raw bytes and rounded to the nearest value. The body should keep its line breaks and use the declared charset. A "NoAd" reply padded with whitespace should still count as no fill.

Today, when `minimumScore` is positive, `processServerResult` does not let the base class read the response. It calls `readResponse(urlConnection.getInputStream())`, checks the body against "NoAd", compares the speed with the threshold, and then hands the body to the two-argument overload. `readResponse` wraps the stream in a `BufferedReader` over an `InputStreamReader` built with no charset. It appends each `readLine()` result to a `StringBuilder` and adds `line.getBytes().length` to a running total. Finally it divides that total by the elapsed milliseconds.

This measures characters re-encoded after the fact, not network bytes, so the speed figure is off in three ways. First, `readLine()` strips `\n` or `\r\n`, so terminators never reach `length`. A reply made of many short lines looks slower than it is, and may be cancelled with `LoadingError.Canceled` for no good reason. Second, the stream is decoded with the platform default charset and then encoded again with that same default. Any byte sequence that is not valid in that charset becomes a replacement character, and its re-encoded size has nothing to do with what arrived. Third, `length / time` is long division, so `Math.round` gets a value that is already truncated and does nothing.

The body suffers as well. Since the lines are joined without separators, a multi-line reply reaches `processServerResult(urlConnection, resultBody)` with its line breaks gone. On the other path, when no score is set, the base class reads the body itself, probably intact. The two paths can therefore hand different text to the same `ResponseProcessor` and the same callback. That matters to `InneractiveNative`, which passes `adapterParams.minimumScore` straight through, so whether the threshold is set decides which body it receives.

Take a concrete reply of "abc\r\ndef\r\n", ten bytes, read in 4 ms. Today `length` is 6 and 6 / 4 is 1, so the speed is 1 and the body is "abcdef". With a `minimumScore` of 2 the load is cancelled. Measured on raw bytes, the count is 10 and 10.0 / 4 is 2.5, which rounds to 3. The load then passes, and the body keeps both CRLF pairs.

A charset example shows the other weakness. Suppose the server sends a single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. With a UTF-8 default that byte decodes to U+FFFD, which `getBytes()` turns into three bytes. The count is 3 for one byte on the wire, and the body holds a replacement character instead of "é". Reading bytes first, and decoding them once with the declared charset, gives a count of 1 and the correct text.

So I rewrite `readResponse` to work on bytes. It copies the stream into a `ByteArrayOutputStream` through a fixed buffer, with `BUFFER_SIZE` at 4096, timing from just before the first read to just after the last one. The length is `out.size()`, exactly the number of bytes read. Speed becomes `(double) length / time` rounded with `Math.round` and cast to int, so the comment's claim about rounding finally holds. The body is `new String(out.toByteArray(), charset)`. The buffer size is fixed, and loading every byte into memory matches what the old `StringBuilder` already did, so memory use does not grow.

I considered keeping the reader and counting characters, adding a guess for terminators. But `readLine` cannot tell whether a line ended in `\n`, `\r\n` or end of stream, so any guess stays wrong. Wrapping the stream in a counting decorator would also work, but it needs a new class for what one byte buffer already gives. Reading bytes first and decoding once is the simplest honest measurement.

For the charset, I add a static `resolveCharset(URLConnection)`. It splits `getContentType()` on semicolons, looks for a parameter starting with "charset=" in any case, strips optional double quotes, and uses the name if `Charset.isSupported` accepts it. A null content type, a missing parameter, an illegal name or an unsupported name all fall back to `DEFAULT_CHARSET`, which is UTF-8. The exception `Charset.isSupported` throws for illegal names is logged and swallowed, because a bad header should not turn a good reply into an internal error. I use `Locale.US` for the lowercase so the comparison is not affected by the device locale.

The one-argument `readResponse(InputStream)` is package-private and may be called from tests, so I keep it and have it delegate with `DEFAULT_CHARSET`. Its decoding now uses UTF-8 rather than the platform default. On Android these are the same, so the practical behaviour holds. The error contract also stays: any exception is logged and null is returned, which `processServerResult` still maps to `LoadingError.InternalError`. The finally block now closes the input stream directly, guarded for null. Closing the reader used to do that indirectly.

Keeping line breaks has one consequence for the "NoAd" check. A server that used to send "NoAd\n" produced "NoAd" through `readLine`. With the raw body it is "NoAd\n", and `"NoAd".equals` would miss it. That would report a non-ad as a slow or successful load. I add a small static `isNoAd` that returns false for null and otherwise compares the trimmed text. The speed path uses it in place of the plain equals, so the existing order holds: NoFill comes before the speed check. A padded "NoAd" is now treated as no fill, where a reply such as " NoAd " used to slip past. I think that is the intended meaning of the marker.

`ResponseProcessor` uses the same plain equals for the path without a score. I switch it to `isNoAd` too, so both paths agree on what "no ad" looks like. It is a static nested class, so it can call the private static helper of the outer class. Null, empty and whitespace-only bodies are still rejected by the `TextUtils` checks that follow, so the result for those inputs is unchanged.

Several comments become false and need mending. The comment before the speed check is still correct as written: 5000 bytes in 50 ms is 100, below 150. The comment about handing the body on should now say that line breaks are preserved. The "NoAd" comment should mention the trimming. The rounding comment inside `readResponse` is replaced, since its "250 bytes in 100 ms gives 2" example becomes 3. The imports drop `BufferedReader` and `InputStreamReader` and gain `ByteArrayOutputStream`, `Charset` and `Locale`.

Edge cases I check. A zero-byte body gives length 0 and speed 0. With a positive score it is checked against "NoAd" first, since trim of "" is not "NoAd", so it is cancelled as before. An elapsed time of zero, or a clock that steps backwards, is clamped to 1 ms by `Math.max(1L, endTime - startTime)`, which keeps the old divide-by-zero protection. A declared charset of `"utf-8"` in quotes resolves correctly. Something like "charset=" with an empty name fails `isSupported` and falls back to UTF-8.

A test should pin down several things. The byte count should include CRLF terminators: the ten-byte example should give a speed of 3 at 4 ms, which needs a controllable clock or a fixed-duration stream. A multi-line body should come back verbatim. An ISO-8859-1 Content-Type should decode 0xE9 as "é". A missing or invalid charset should fall back to UTF-8. "NoAd\n" should yield NoFill on both paths. A stream that throws mid-read should still produce null and InternalError.

@@ -21,14 +21,20 @@
 import com.appodeal.ads.unified.tasks.S2SAdTask;
 import com.appodeal.ads.utils.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class InneractiveServerTask extends S2SAdTask<String, String> {
+
+    // Used when the server declares no charset or one that this device does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Minimum read speed in bytes per millisecond; a null or non-positive value turns the speed
@@ -63,7 +69,7 @@
     @Override
     protected void processServerResult(URLConnection urlConnection) throws Exception {
         if (minimumScore != null && minimumScore > 0) {
-            Pair<String, Integer> result = readResponse(urlConnection.getInputStream());
+            Pair<String, Integer> result = readResponse(urlConnection.getInputStream(), resolveCharset(urlConnection));
             // Null means reading the stream threw, so it counts as an internal error rather than
             // no fill.
             if (result == null) {
@@ -74,8 +80,8 @@
             String resultBody = result.first;
 
             // "NoAd" is checked before the speed, so an empty reply reports NoFill even on a slow
-            // connection.
-            if ("NoAd".equals(resultBody)) {
+            // connection. Surrounding whitespace, such as a trailing line break, is ignored.
+            if (isNoAd(resultBody)) {
                 notifyFail(LoadingError.NoFill);
                 return;
             }
@@ -85,51 +91,87 @@
                 notifyFail(LoadingError.Canceled);
                 return;
             }
-            // The stream has already been consumed here, so the body that was read is handed to
-            // the overload that takes it.
+            // The stream has already been consumed here, so the body that was read, with its line
+            // breaks intact, is handed to the overload that takes it.
             processServerResult(urlConnection, resultBody);
         } else {
             super.processServerResult(urlConnection);
         }
     }
 
-    // Reads the whole body and measures the read speed in bytes per millisecond.
+    // Reads the whole body, decoding it as UTF-8, and measures the read speed in bytes per
+    // millisecond.
     Pair<String, Integer> readResponse(InputStream inputStream) {
-        BufferedReader reader = null;
+        return readResponse(inputStream, DEFAULT_CHARSET);
+    }
+
+    // Reads the whole body as raw bytes, measures the read speed in bytes per millisecond and
+    // decodes the body once with the given charset.
+    Pair<String, Integer> readResponse(InputStream inputStream, Charset charset) {
         try {
-            StringBuilder out = new StringBuilder();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
             long startTime = System.currentTimeMillis();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            int length = 0;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-                // Line terminators are stripped by readLine and not counted, and bytes are
-                // measured in the platform default charset.
-                length += line.getBytes().length;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
             long endTime = System.currentTimeMillis();
+            // Every byte received counts, line terminators included.
+            int length = out.size();
             // A read that finishes within the same millisecond counts as 1 ms, which avoids
             // dividing by zero.
-            long time = endTime == startTime ? endTime + 1L - startTime : endTime - startTime;
-            // length / time is long division, so the result is truncated before rounding; for
-            // example, 250 bytes in 100 ms gives 2.
-            int speed = Math.round(length / time);
+            long time = Math.max(1L, endTime - startTime);
+            // The division is done in floating point and then rounded; for example, 250 bytes in
+            // 100 ms gives 3.
+            int speed = (int) Math.round((double) length / time);
 
-            return new Pair<>(out.toString(), speed);
+            return new Pair<>(new String(out.toByteArray(), charset), speed);
         } catch (Exception e) {
             Log.log(e);
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             } catch (Exception e) {
                 Log.log(e);
             }
         }
-        // Reached only after an exception; the reader has been closed in finally either way.
+        // Reached only after an exception; the stream has been closed in finally either way.
         return null;
+    }
+
+    // Picks the charset declared in the Content-Type header, falling back to UTF-8 when it is
+    // missing, malformed or unsupported.
+    static Charset resolveCharset(URLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+                Log.log(e);
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // The server marks an empty auction with "NoAd"; whitespace around it does not change that.
+    private static boolean isNoAd(String body) {
+        return body != null && "NoAd".equals(body.trim());
     }
 
     static final class ParamsResolver implements AdParamsResolver<String, String> {
@@ -146,7 +188,7 @@
         public void processResponse(URLConnection connection, String data, AdParamsProcessorCallback<String> callback) throws Exception {
             // isEmpty catches null and "", and the trimmed length catches bodies made only of
             // whitespace.
-            if ("NoAd".equals(data) || TextUtils.isEmpty(data) || TextUtils.getTrimmedLength(data) == 0) {
+            if (isNoAd(data) || TextUtils.isEmpty(data) || TextUtils.getTrimmedLength(data) == 0) {
                 callback.onProcessFail(LoadingError.NoFill);
                 return;
             }
